When the chat message list shows the wrong thing, such as a spinner that never goes away, an "empty" placeholder where messages are expected, or a crash while the column is filled, nothing records which of the three states the list was in or for which chat. Diagnostic output is wanted for these cases. It should name the chat, the branch chosen and how many items there were. It should also warn clearly when the items holder contains something that is not a list.

Right now `h` casts the value of `itemsState` straight to `List` and picks one of three branches. A null value gives `ComposableThemes3.unloadedItem`, an empty list gives `ComposableThemes3.emptyItem`, and any other list gives a `GroupInviteContent` item. Every branch is silent. The outcome depends entirely on runtime state held in a `MutableState`, so when someone sees the wrong placeholder there is no trace of what `itemsState` held or which `chatId` the column was built for. The cast has the same gap. If something other than a `List` ever lands in the holder, the failure is a bare `ClassCastException` that does not say which chat it was.

I want a record of the branch taken, keyed by `chatId`, plus a warning for the wrong-type case. The file has no logging yet, so I use `java.util.logging` from the standard library. That avoids pulling in a platform or third-party logger that nothing here already depends on. One static `Logger` named after the class is enough. The three branch messages go at `FINE`, because this function runs on every recomposition of the lazy column and would flood normal output at a higher level. Each is wrapped in `isLoggable` so the string concatenation costs nothing when the level is off. The type mismatch is a real fault, so it goes at `WARNING`.

I considered catching the `ClassCastException` and logging from the catch. Checking `instanceof` before the cast is cleaner. It leaves the cast and the exception exactly as they are, so callers and the crash behaviour do not change, and the warning is written just before the failure. I still read `items.getValue()` only once, into a local that feeds both the check and the cast. That way the value that was logged is the same value that is branched on. Reading it twice could disagree if the state changed in between.

Edge cases: a null value is not a mismatch. The check needs `rawValue != null` both to avoid calling `getClass()` on null and to keep null on its normal "unloaded" path. The non-empty branch logs `value.size()`, which is safe because that branch is reached only after `value.isEmpty()` returned false. The first `WhitelistItemContent` item is added unconditionally, whatever the list holds, so there is nothing worth logging there.

Examples with `chatId` 42. An empty list still yields the empty placeholder, and at `FINE` it now also logs "Chat 42: item list is empty, showing empty placeholder". A list of three entries still produces the `GroupInviteContent` item and logs "Chat 42: showing 3 items". If the holder contains a `String`, the code used to throw `ClassCastException` with no chat context. Now it first warns "Chat 42: itemsState holds java.lang.String instead of a List" and then throws the same exception from the same cast.

A test can attach a handler to the class logger at `FINE` and drive `h` with null, an empty list and a populated list. It should check that each case gives exactly one matching record with the chat id and, for the last case, the size. A further test should put a non-list in `itemsState` and check that a `WARNING` record appears and that the cast still throws.

@@ -8,8 +8,12 @@
 import app.repository.ChatRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageListContent implements B3.c_2 {
+   private static final Logger LOG = Logger.getLogger(MessageListContent.class.getName());
+
    public final androidx.compose.runtime.MutableState errorState;
    public final kotlinx.coroutines.CoroutineScope onAction;
    public final ChatRepository repository;
@@ -35,13 +39,27 @@
       androidx.compose.runtime.MutableState items = this.itemsState;
       // The first item's content is created fresh on each call from all seven fields.
       b0.g_2.a(listScope, null, new y0.a_2(704569509, new WhitelistItemContent(this.errorState, this.onAction, this.repository, this.chatId, this.draftState, this.itemsState, this.selectedState), true), 3);
-      List value = (List)items.getValue();
+      Object rawValue = items.getValue();
+      // Report a wrongly typed holder before the cast below fails on it.
+      if (rawValue != null && !(rawValue instanceof List) && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("Chat " + this.chatId + ": itemsState holds " + rawValue.getClass().getName() + " instead of a List");
+      }
+      List value = (List)rawValue;
       // Null means the list is not available yet; an empty list gets its own placeholder.
       if (value == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat " + this.chatId + ": items not loaded yet, showing unloaded placeholder");
+         }
          b0.g_2.a(listScope, null, ComposableThemes3.unloadedItem, 3);
       } else if (value.isEmpty()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat " + this.chatId + ": item list is empty, showing empty placeholder");
+         }
          b0.g_2.a(listScope, null, ComposableThemes3.emptyItem, 3);
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat " + this.chatId + ": showing " + value.size() + " items");
+         }
          // GroupInviteContent receives both the list read here and the items holder itself,
          // together with chatId, scope, repository and selectedState.
          b0.g_2.a(listScope, null, new y0.a_2(1067691622, new GroupInviteContent(this.chatId, this.onAction, value, this.repository, items, this.selectedState), true), 3);
